The invite picker loses track of who has been picked whenever the group dropdown changes. Switching from "all" to one group rebuilds the rows with every box unchecked, yet the avatar strip at the top still shows the earlier picks. Those friends are then silently left out of the invite, because only rows checked in the current view are sent. The picker should keep every friend the user has picked while they move between groups. The strip and the invite should always cover the same people. Checking a friend should also work when no room members are cached.

Today the only record of a selection is the "check" entry in each row map in dataSource. The dropdown handler clears dataSource, dataSource2 and tStaffsList and calls sendRequestMen, and initView then builds fresh maps with "check" set to false in both the '#' branch and the lettered branch. So every pick made under the previous filter is gone from the data, and nothing in that rebuild touches horizontalListView.

The strip is not rebuilt from dataSource at that moment either. It was last given a ListAdapter whose resetData copied the map references out of the adapter's heardList. That means it keeps showing the old avatars after the switch, which makes the mismatch worse.

When the user taps the menu action, onOptionsItemSelected scans dataSource for a checked row, and upDataCheckin builds beHeardList from the checked rows of dataSource. Take an example where the user checks friends with keys 101 and 205 under "all", switches to a group that contains only 205, and taps invite. The strip still shows two avatars. dataSource holds one row for 205 with check false, so the menu handler finds nothing checked and shows "请选择好友", even though two faces are on screen. If the user checks 205 again, the strip now shows only 205, because the strip is rebuilt from dataSource, and the request carries friendgk "205". Friend 101 has been dropped without any sign.

The fix is a selection that lives outside the rows: a LinkedHashMap from the glabkey string to the row map, held as an activity field. I key it by glabkey because that string is what the rows already carry. It is also what upDataCheckin joins and what the member check parses, so no new identity is needed.

A LinkedHashMap keeps the order in which friends were picked. That gives the strip a natural left-to-right order. Putting a new value under an existing key does not move it, so refreshing a map after a rebuild keeps its place.

I considered keeping the "check" flags and simply not clearing dataSource on a filter change. That does not work, because the whole point of the filter is that dataSource only holds the filtered friends. A selected friend outside the filter has no row to carry a flag. The selection has to sit beside the rows, and the rows become a view of it.

initView now looks up each contact's key in the selection. It sets "check" to whether the key is there, and when it is, it points the selection entry at the new map. This matters because the checkbox listener writes "check" into the row map of the current list. If the selection kept the stale map from an earlier build, unchecking would still remove the key correctly, but the strip would hold a map the list no longer owns.

While I am in initView, the two branches that build identical maps and differ only in the target list collapse into one map build followed by the choice of dataSource2 or dataSource. That way the new lookup is written once. The header tagging loop after it is untouched, so the "1"/"2" tags come out as before.

The checkbox listener in C11_GroupmenberAadapter2 becomes much smaller. On a check it still calls queryAChatRoom and scans _roomMembersDict. A match still puts "check" false, calls setChecked(false), shows "已是群成员" and returns.

Otherwise it sets "check" true, adds the row under its key, and rebuilds the strip from the selection. On an uncheck it clears the flag and removes the key. The nested setChecked(false) in the member case lands in that uncheck path. Removing a key that was never added is harmless, and the strip is redrawn from an unchanged selection.

This also fixes a real gap in the present loop. Today "check" is set to true only inside the else of the member loop. If _roomMembersDict is empty, the loop body never runs, so the box shows checked while the row map says false. That friend is then missing from the strip and from the invite. After the change, true is set after the loop whenever no member matched, including when there are no members at all.

The strip rebuild moves into one activity method that gives a fresh ListAdapter a copy of the selection values. Today the same three lines are repeated in four branches of the listener and run once per row of dataSource. The adapter's heardList field only existed to feed those branches, so it goes away. The ListAdapter comment that mentions heardList is adjusted to refer to the selection instead.

The menu handler now simply tests whether the selection is empty, with the same toast text. upDataCheckin fills beHeardList from the selection's values, and the comma joining and the callback stay as they are. In the earlier example the strip shows 101 and 205 after the switch, and if 205's box shows checked, the invite sends "101,205".

One visible difference follows from the design. The key order in friendgk is now the picking order rather than the sorted list order. For instance, picking 205 and then 101 gives "205,101". The server most likely treats the value as a set, but that is worth checking.

Several edge cases still need thought. A friend selected under "all" who belongs to the current group comes back checked, and setChecked runs while the listener is detached, so no member query fires on redraw. The member check only runs on an actual tap, so a friend restored from the selection is not re-validated, which matches today's behaviour for a box that stays checked. In onCreate, sendRequestMen returns early when MsgMgr is not ready, and the selection starts empty, so nothing changes there. The notification loop after a successful invite iterates beHeardList, so friends picked under another filter now also get their "r" message, which is the intended result.

A test should pin down three things. First, check a friend, switch the filter to one that excludes them and back, and assert that the row is checked again and the strip still shows them. Second, switch to a filter that excludes a picked friend and assert that the invite's friendgk still contains their key. Third, with an empty _roomMembersDict, checking a row should add it to both the strip and the invite. It should also assert that checking a friend who is already in roomId leaves the selection unchanged and shows the member toast.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
      * rows.
      */
     private ArrayList<HashMap<String, Object>> dataSource2 = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Friends picked for the invite, keyed by their glabkey value in the order they were checked.
+     * It survives group filter changes, so switching the dropdown neither drops a selection nor
+     * leaves the strip showing friends that would not be invited.
+     */
+    private LinkedHashMap<String, HashMap<String, Object>> selectedRows = new LinkedHashMap<String, HashMap<String, Object>>();
 
     /**
      * Initial of the previous row while initView walks dataSource; it must be reset to "" before a
@@ -224,22 +231,12 @@
             return true;
         } else if (nItemId == R.id.b11_allsigin) {
 
-            // The invite is sent only if at least one row is checked; the loop stops at the first
-            // checked row and calls upDataCheckin once, otherwise a toast asks the user to choose
-            // friends.
-            int len = dataSource.size();
-            boolean isSlected = true;
-            for (int i = 0; i < len; i++) {
-                boolean check = (boolean) dataSource.get(i).get("check");
-                if (check) {
-                    isSlected = false;
-                    upDataCheckin();
-                    break;
-                }
-            }
-
-            if (isSlected) {
+            // The invite is sent only if at least one friend is selected under any group filter;
+            // otherwise a toast asks the user to choose friends.
+            if (selectedRows.isEmpty()) {
                 showMiddleToast("请选择好友");
+            } else {
+                upDataCheckin();
             }
 
         }
@@ -346,31 +343,27 @@
                     ch = '#';
                 }
                 //存入
+                // One map is built per contact; '#' rows go to dataSource2 so they can be placed
+                // after every lettered row. A friend selected before the rebuild comes back
+                // checked, and the selection entry is pointed at the new row map.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                if (sdispname != null) {
+                    map.put("tStaff", sdispname);
+                } else {
+                    map.put("tStaff", tStaffsList.get(i).getName());
+                }
+                String key = "" + tStaffsList.get(i).getGlobalkey();
+                boolean selected = selectedRows.containsKey(key);
+                map.put("compare", "" + ch);
+                map.put("image", tStaffsList.get(i).getAvatar());
+                map.put("glabkey", key);
+                map.put("check", selected);
+                if (selected) {
+                    selectedRows.put(key, map);
+                }
                 if (ch == '#') {
-                    // Both branches build the same map and differ only in the target list, so '#'
-                    // rows can be placed after every lettered row.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (sdispname != null) {
-                        map.put("tStaff", sdispname);
-                    } else {
-                        map.put("tStaff", tStaffsList.get(i).getName());
-                    }
-                    map.put("compare", "" + ch);
-                    map.put("image", tStaffsList.get(i).getAvatar());
-                    map.put("glabkey", "" + tStaffsList.get(i).getGlobalkey());
-                    map.put("check", false);
                     dataSource2.add(map);
                 } else {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (sdispname != null) {
-                        map.put("tStaff", sdispname);
-                    } else {
-                        map.put("tStaff", tStaffsList.get(i).getName());
-                    }
-                    map.put("compare", "" + ch);
-                    map.put("image", tStaffsList.get(i).getAvatar());
-                    map.put("glabkey", "" + tStaffsList.get(i).getGlobalkey());
-                    map.put("check", false);
                     dataSource.add(map);
                 }
 
@@ -542,7 +535,6 @@
        private LayoutInflater mLayoutInflater = null;
         private List<HashMap<String, Object>> dataSource = new ArrayList<>();
         private Context ctx;
-        private List<HashMap<String, Object>> heardList = new ArrayList<>();
         /**
          * Reset at the start of every getView.
          */
@@ -627,67 +619,30 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    HashMap<String, Object> row = dataSource.get(position);
+                    String key = (String) row.get("glabkey");
                     // On check, the current room is queried and its members are scanned; a friend
                     // who is already a member of this room is unchecked again and a toast says so.
+                    // Anyone else, even when no members are cached, joins the selection.
                     if (isChecked) {
                         MsgMgr.instance(C11_1_1_1_Grouplinkman.this).queryAChatRoom(roomId);
                         for (TRoomMember _member : MsgMgr.instance(C11_1_1_1_Grouplinkman.this)._roomMembersDict.values()) {
-                                 if(DataUtil.getLong((String) dataSource.get(position).get("glabkey"),0) == _member.getGlobalkey() && _member.getRoomid() ==roomId){
-                                dataSource.get(position).put("check", false);
+                            if (DataUtil.getLong(key, 0) == _member.getGlobalkey() && _member.getRoomid() == roomId) {
+                                row.put("check", false);
                                 // setChecked(false) fires this listener again with false, which
-                                // clears the flag and rebuilds the strip before the return below.
+                                // clears the flag and redraws the strip before the return below.
                                 vh.checkBox.setChecked(false);
                                 showMiddleToast("已是群成员");
                                 return;
-                            }else{
-                                     dataSource.get(position).put("check", true);
-                                       }
+                            }
                         }
-                        // heardList is rebuilt from every checked row in dataSource order, and the
-                        // strip gets a new adapter holding a copy of it.
-                        heardList.clear();
-                            for (int i = 0; i < dataSource.size(); i++) {
-                                boolean ischeckin = (boolean) (dataSource.get(i).get("check"));
-                                if (ischeckin) {
-                                    heardList.add(dataSource.get(i));
-                                    ListAdapter adapter = new ListAdapter(C11_1_1_1_Grouplinkman.this);
-                                    adapter.resetData(heardList);
-                                    horizontalListView.setAdapter(adapter);
-                                } else {
-                                    if (heardList.contains(dataSource.get(i))) {
-                                        heardList.remove(dataSource.get(i));
-                                    }
-                                    ListAdapter adapter = new ListAdapter(C11_1_1_1_Grouplinkman.this);
-                                    adapter.resetData(heardList);
-                                    horizontalListView.setAdapter(adapter);
-                                }
-
-                        }
-
-                    } else if (!isChecked) {
-                        // Clearing the flag first makes the rebuild below leave this row out of
-                        // the strip.
-                        heardList.clear();
-                        dataSource.get(position).put("check", false);
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            boolean ischeckin = (boolean) (dataSource.get(i).get("check"));
-                            if (ischeckin) {
-                                heardList.add(dataSource.get(i));
-                                ListAdapter adapter = new ListAdapter(C11_1_1_1_Grouplinkman.this);
-                                adapter.resetData(heardList);
-                                horizontalListView.setAdapter(adapter);
-                            } else {
-                                if (heardList.contains(dataSource.get(i))) {
-                                    heardList.remove(dataSource.get(i));
-                                }
-
-                                ListAdapter adapter = new ListAdapter(C11_1_1_1_Grouplinkman.this);
-                                adapter.resetData(heardList);
-                                horizontalListView.setAdapter(adapter);
-                            }
-
-                        }
+                        row.put("check", true);
+                        selectedRows.put(key, row);
+                    } else {
+                        row.put("check", false);
+                        selectedRows.remove(key);
                     }
+                    refreshSelectedStrip();
 
 
                 }
@@ -709,7 +664,7 @@
 
     /**
      * Backs the horizontal strip of selected avatars; it keeps its own list so later changes to
-     * heardList don't reach it until resetData is called.
+     * the selection don't reach it until resetData is called.
      */
     public class ListAdapter extends BaseAdapter {
         List<HashMap<String, Object>> dataList = new ArrayList<>();
@@ -777,22 +732,25 @@
     }
 
     /**
-     * Gathers the checked rows, joins their global keys with commas and sends one roominvite
-     * request for roomId; keys 101 and 205 give "101,205".
+     * Redraws the horizontal strip from the selection, in the order the friends were picked, so
+     * it keeps showing friends hidden by the current group filter.
+     */
+    private void refreshSelectedStrip() {
+        ListAdapter adapter = new ListAdapter(C11_1_1_1_Grouplinkman.this);
+        adapter.resetData(new ArrayList<HashMap<String, Object>>(selectedRows.values()));
+        horizontalListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gathers every selected friend under any group filter, joins their global keys with commas
+     * in picking order and sends one roominvite request for roomId; picking 101 then 205 gives
+     * "101,205".
      */
     private void upDataCheckin() {
         StringBuffer stringBuffer = new StringBuffer();
         // Kept in a field because the callback below needs the same selection after this method
         // returns.
-        beHeardList = new ArrayList<>();
-        for (int i = 0; i < dataSource.size(); i++) {
-            boolean checked = (boolean) (dataSource.get(i).get("check"));
-
-            if (checked) {
-                beHeardList.add(dataSource.get(i));
-
-            }
-        }
+        beHeardList = new ArrayList<HashMap<String, Object>>(selectedRows.values());
 
         for (int j = 0; j < beHeardList.size(); j++) {
             // No comma follows the last key, so a single selection gives just that key.
